When unzip fails partway through a package, it leaves a half-written file under its real name, next to entries that were already unpacked, and it never closes its streams. The preload code takes a file's presence as a sign that a package is ready, so a broken package can pass for a good one, and a failed update ruins files that worked. If reading the archive fails, the files already in the destination should stay as they were, nothing partial should remain, and everything opened should be released. Failures must still reach the caller as IOException. Successful extraction must give the same files as today.

unzip writes straight to the final location. For each file entry it creates the target if it is missing, opens a FileOutputStream on it and copies chunks of up to 1024 bytes until read returns -1. Nothing around that copy reacts to an exception. If read throws on damaged compressed data, or write throws because storage is full, the IOException leaves the method and the target keeps whatever bytes had arrived, under its real name.

The same exception also skips both closeQuietly calls. The one for the output stream comes after the copy loop, and the one for the ZipInputStream is the method's last statement, so both run only when everything goes well. Each failed attempt therefore leaves two file descriptors and an inflater waiting for garbage collection. A client that retries a bad package probably piles these up.

The leftovers matter because of how the program decides that a package is ready. H5PreloadManager passes the path from getNestedFilePath to FileUtils.isPathExists, which by its name asks about presence and not about completeness. If that file is among the entries unpacked before the failure, or is itself the one cut short, the check probably succeeds from then on and a broken page is served without another attempt.

Take an archive with index.html of 3000 bytes followed by app.js of 5000 bytes, where the copy of app.js gets two full chunks and the third read throws. With the present lines the destination ends up with a complete index.html and an app.js of 2048 bytes. With the new lines both exist only as temporary files when the exception arrives. The cleanup deletes them, and neither name appears in the destination.

Now take the same archive unpacked over an older version whose app.js has 4000 bytes. Today, opening the FileOutputStream empties the old file before the first new byte is read, so the failure turns a working 4000-byte script into a 2048-byte fragment. With staging, the old app.js is not touched while the archive is being read, and it still has its 4000 bytes once the exception reaches the caller.

The smallest repair would be a try/finally around the streams, but that only cures the leak. Deleting the file being written when the copy fails goes a step further, yet it leaves earlier entries behind and cannot bring back an overwritten file. Renaming each entry as soon as it is complete avoids fragments, but index.html from the first example would still appear without its script. The unit that has to succeed is the whole read of the archive, so I put every move after it.

Unpacking into a separate directory and swapping directories at the end is the other obvious route. I decide against it because the current method merges into the destination: files there that the archive does not mention survive. A swap would drop them, and merging by hand leads back to moving single files. The containment test also compares against the canonical destination, and I want that condition to stay exactly as it is.

So each file entry is copied into a temporary file created in the target's own parent directory, and the pair is recorded in a map from temporary file to target. Using the same directory keeps the later rename on one file system, where on Android it replaces an existing file in a single step. File.createTempFile chooses unused names, so a staged file cannot collide with one already there. The pair is recorded before the copy starts, which is what lets the cleanup find a file that was only half written.

The map keeps insertion order for a reason. A zip may contain the same name twice, and today the later entry overwrites the earlier one. Because the temporary file is the key, both copies are kept, and moving them in archive order leaves the later one in place. Keying by target would lose track of the first temporary file and leave it on disk.

The early stop needs care too. When an entry resolves outside the destination, the loop breaks without an exception, and entries written before that point are kept. The break now leaves the staging step normally, so the move still runs for those earlier entries and the result is the same as before. I extend the comment there to say so, since it is no longer obvious from the loop alone.

One failure would otherwise surface at a bad moment. If a file entry names a path that is already a directory, opening the output stream fails today with a FileNotFoundException. With staging, the copy would succeed and only the rename would fail, perhaps after other files had been moved. I check for a directory before copying and throw an IOException there. The declared type is unchanged, though code that catches FileNotFoundException for this case alone would notice; I think that is unlikely.

Some limits remain. Directories made during staging are not removed on failure, so empty ones can stay behind, as they can today. If a rename fails, files moved before it stay moved, though the remaining temporary files are deleted. If the process is killed, the finally block does not run and temporary files can be left over, but their names are not the ones the preload check looks for. Replacing files also needs room for old and new copies at once.

To keep the loop readable I divide the work: unzip owns the streams and the cleanup, one method walks the entries, one copies a single entry and one performs the moves. The cleanup goes through all the temporary paths even after success. By then the moved files no longer exist under those paths, so delete simply returns false and no separate record of progress is needed. The summary comment about unzip streaming entries to disk also has to change, because its wording would suggest direct writes.

A test should build an archive whose second entry has damaged data and check that unzip throws IOException, that neither name exists and that no stray files remain. A second run over existing files should find their old contents intact. For the successful path I would pin down that existing files are replaced, that unrelated files survive, that a file listed before its directory entry is unpacked, and that entries ahead of an early stop still arrive.

@@ -2,8 +2,10 @@
  * Builds paths inside a cache directory under the app's files directory and extracts zip packages
  * into it. Every path helper starts from getWebViewDir, which creates that directory on each call
  * if it is missing. The two URL helpers parse with Uri and return an empty string instead of
- * throwing when parsing fails. unzip streams each entry to disk and stops at the first entry whose
- * canonical path falls outside the destination.
+ * throwing when parsing fails. unzip streams each entry to a temporary file and moves the files
+ * into place only after the archive has been read, so a failed read leaves the files already in
+ * the destination as they were. It stops at the first entry whose canonical path falls outside the
+ * destination.
  */
 package com.kwad.sdk.core.webview.cache2;
 
@@ -19,7 +21,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -129,6 +133,48 @@
         return str2;
     }
 
+    // Copies the current entry into a temporary file beside its target and records the pair. The
+    // target itself is not touched here.
+    private static void stageEntry(ZipInputStream zipInputStream, File file, Map<File, File> stagedFiles) throws IOException {
+        // A file cannot replace a directory. Failing here keeps the later moves from stopping
+        // halfway.
+        if (file.isDirectory()) {
+            throw new IOException("Entry target is a directory: " + file);
+        }
+        // Parent directories are created first, because a zip may list a file before its directory
+        // entry. The temporary file shares the target's directory, so the later rename stays on
+        // one file system.
+        File parentDir = file.getParentFile();
+        parentDir.mkdirs();
+        File tempFile = File.createTempFile("unzip", null, parentDir);
+        // Recorded before the copy, so the cleanup also finds a half-written file.
+        stagedFiles.put(tempFile, file);
+        FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+        try {
+            // The entry is copied in chunks of up to 1024 bytes until read returns -1 at its end.
+            byte[] bArr = new byte[1024];
+            while (true) {
+                int read = zipInputStream.read(bArr);
+                if (read == -1) {
+                    break;
+                }
+                fileOutputStream.write(bArr, 0, read);
+                fileOutputStream.flush();
+            }
+        } finally {
+            IoUtils.closeQuietly(fileOutputStream);
+        }
+    }
+
+    private static void moveStagedFiles(Map<File, File> stagedFiles) throws IOException {
+        for (Map.Entry<File, File> staged : stagedFiles.entrySet()) {
+            // The rename replaces an existing target file in one step.
+            if (!staged.getKey().renameTo(staged.getValue())) {
+                throw new IOException("Cannot move extracted file to " + staged.getValue());
+            }
+        }
+    }
+
     private static boolean ensureDir(String str) {
         File file = new File(str);
         if (file.exists()) {
@@ -142,6 +188,23 @@
         // below compares real locations.
         String destPath = new File(str2).getCanonicalPath();
         ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(str));
+        // Maps each temporary file to its target in archive order, so that when a name occurs
+        // twice the later entry is moved last and wins.
+        Map<File, File> stagedFiles = new LinkedHashMap<>();
+        try {
+            stageEntries(context, zipInputStream, str2, destPath, stagedFiles);
+            moveStagedFiles(stagedFiles);
+        } finally {
+            IoUtils.closeQuietly(zipInputStream);
+            // Moved files no longer exist under their temporary path, so this only removes what a
+            // failure left behind.
+            for (File tempFile : stagedFiles.keySet()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private static void stageEntries(Context context, ZipInputStream zipInputStream, String str2, String destPath, Map<File, File> stagedFiles) throws IOException {
         while (true) {
             ZipEntry nextEntry = zipInputStream.getNextEntry();
             if (nextEntry == null) {
@@ -153,7 +216,7 @@
             String entryPath = new File(str2 + File.separator + name).getCanonicalPath();
             // The separator is appended before the prefix test, so a sibling such as dest2 does
             // not count as inside dest. The break ends the whole extraction, so entries after an
-            // escaping one are never written.
+            // escaping one are never written. Those staged before it are still moved into place.
             if (!entryPath.equals(destPath) && !entryPath.startsWith(destPath.endsWith(File.separator) ? destPath : destPath + File.separator)) {
                 break;
             } else if (nextEntry.isDirectory()) {
@@ -164,28 +227,8 @@
                     new File(str2 + File.separator + name.substring(0, name.length() - 1)).mkdirs();
                 }
             } else {
-                File file = new File(str2 + File.separator + name);
-                if (!file.exists()) {
-                    // Parent directories are created first, because a zip may list a file before
-                    // its directory entry.
-                    file.getParentFile().mkdirs();
-                    file.createNewFile();
-                }
-                // An existing file is overwritten from the start. The entry is then copied in
-                // 1024-byte chunks until read returns -1 at the entry's end.
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                byte[] bArr = new byte[1024];
-                while (true) {
-                    int read = zipInputStream.read(bArr);
-                    if (read == -1) {
-                        break;
-                    }
-                    fileOutputStream.write(bArr, 0, read);
-                    fileOutputStream.flush();
-                }
-                IoUtils.closeQuietly(fileOutputStream);
-            }
-        }
-        IoUtils.closeQuietly(zipInputStream);
+                stageEntry(zipInputStream, new File(str2 + File.separator + name), stagedFiles);
+            }
+        }
     }
 }
